Every test in this class turns the blur feature on before the layout is built, so nothing checks how the pattern behaves on a device without blur. A regression where the bars blur anyway, or where setBlurred(true) switches blur on regardless of the feature, would go unnoticed. The tests should be able to open the screen with the feature off and show that the bars then stay unblurred.

Today open(boolean withBottomBar) always calls System.setProperty("ro.blur.feature_enabled", "true") before building the activity. The scroll view, pattern and controller fields are all taken from the layout inflated under that setting. Because of this, every test describes a device that blurs. The class comment and the file header say so openly. The opposite case, the feature switched off, is never exercised, even though the system property is how the pattern is meant to learn whether it may blur. If the pattern began to ignore the property, or if setBlurred(true) turned the controller's flags on anyway, the suite would still pass.

The smallest way to cover this is to make the property value a choice of open(). I add a two-argument open(boolean withBottomBar, boolean blurFeatureEnabled) that writes String.valueOf(blurFeatureEnabled) into the property. The existing one-argument open(withBottomBar) stays and delegates with true, so the four current tests keep building exactly the same screen. open(true) still sets "true", while open(true, false) sets "false". Another option is a separate helper that clears the property instead of setting it to false. Setting "false" explicitly is clearer, though, because it tests a device that says it has no blur rather than one that says nothing. It also keeps the property step in one place, ahead of the activity being built, as the existing comment requires. tearDown already clears the property after each test, so the new value cannot leak into later tests.

The new test opens the screen with the bottom bar filled and the feature off. It then requests blur through the public setBlurred(true) and idles so that any posted work runs, as the setter test already does. Both controller.topBlurState and controller.bottomBlurState must be false. It then scrolls 200 px. In the enabled case that is enough to turn the top blur on, and the test checks that topBlurState stays false. The two checks separate the two ways blur can switch on, an explicit request and content passing under a bar, and they pin down that the feature flag gates both. I leave the toolbar background out of the new test, since what the pattern does to it with blur off is a separate behaviour.

One assumption is that getBlurController() still returns a controller when the feature is off. If the pattern skips creating it, the test would fail with a null pointer rather than a clear assertion. That is probably not the case, because the controller's flags act as plain state, but it still has to be checked when the test first runs.

Two comments become wrong once one test runs without blur: the file header, which says the feature is switched on, and the class comment, which speaks of "a device that blurs". I reword both to say the feature is on except in the test that switches it off. The comment above the setProperty call still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Tests HnBlurBasePattern as laid out by the main screen layout, with the blur feature switched on
- * through a system property. open() builds the activity, makes the scroll content 3000 px tall so
+ * (or, in one test, off) through a system property. open() builds the activity, makes the scroll
+ * content 3000 px tall so
  * it can scroll, and optionally fills the bottom bar. It then binds the scroll view to the pattern
  * and lets the looper settle. The tests drive insets, scrolling and public setters, and read the
  * BlurController's state flags and mask colours. tearDown clears the property so it does not carry
@@ -40,7 +41,7 @@
 import blur.BlurController;
 import blur.PatternHelper;
 
-/** The blur pattern of the launcher screen's layout, on a device that blurs. */
+/** The blur pattern of the launcher screen's layout, on a device that blurs unless a test turns it off. */
 @RunWith(RobolectricTestRunner.class)
 public class HnBlurBasePatternTest {
     /**
@@ -52,9 +53,13 @@
     private BlurController controller;
 
     private void open(boolean withBottomBar) {
+        open(withBottomBar, true);
+    }
+
+    private void open(boolean withBottomBar, boolean blurFeatureEnabled) {
         // Set before the activity and its layout are built, so the property is already present
         // while they are created.
-        System.setProperty("ro.blur.feature_enabled", "true");
+        System.setProperty("ro.blur.feature_enabled", String.valueOf(blurFeatureEnabled));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_main_screen_layout);
         pattern = activity.findViewById(R.id.hn_blur_pattern);
@@ -175,4 +180,19 @@
         idle();
         assertFalse(controller.bottomBlurState);
     }
+
+    @Test
+    public void blurFeatureSwitchedOffKeepsBothBarsUnblurred() {
+        // The property is set to false before the layout is built. Neither an explicit request
+        // nor content scrolling under the top bar may turn blur on.
+        open(true, false);
+        pattern.setBlurred(true);
+        idle();
+        assertFalse(controller.topBlurState || controller.bottomBlurState);
+
+        // 200 px is enough to turn the top blur on when the feature is enabled.
+        scroll.scrollTo(0, 200);
+        idle();
+        assertFalse(controller.topBlurState);
+    }
 }
